The display settings can't be tried out on an ordinary desktop. The screen size always comes from the real display, the flat striped look follows the Mac flag, and direct painting and separate windows have fixed defaults with no startup override. Checking small-screen or single-window behaviour therefore needs the matching machine.

Please let users set these at startup through the system properties cinderella.force.screensize (such as 320x240), cinderella.force.flatstyle, cinderella.force.directpaint and cinderella.force.multiwindow (true or false). A forced size should count like a real one, including for handheld detection. Unusable values should be warned about and ignored, the startup log should show the three switches, and without the properties the settings must stay as they are.

The settings I care about here are the ones that decide how the program looks and lays itself out: the screen size, the pair skinned and flatStyle, directPaint and multiWindow. Today each has one source. The size is either a copy of the 800x600 default on a headless run or whatever the AWT toolkit reports. The two style flags are copied from isMac. The other two are public fields that start as false and true, and nothing where init sets the style flags touches them.

That makes several code paths hard to reach. On a desktop with a 1920x1080 display, screenSize is 1920x1080 and the test for a dimension under 350 pixels is false, so the size never marks the runtime as a handheld. There is already a cinderella.force.pda property for that flag, but it leaves screenSize at its real value, so code that positions things by the screen still works with the large one. Dialog placement, for instance, uses Settings2.screenSize.height to find its lower edge, so forcing only the flag gives a half-simulated handheld.

The existing property suggests the shape of the answer. A cinderella.force name on the command line is already how a platform decision is overridden, so four more names in that family are easy to explain. I choose them over stored preferences because Preferences itself calls Settings2.init(); reading preferences from inside init would make the two classes depend on each other during startup. A system property is also right for something one wants for a single run and not the next.

Another route is to let callers assign the public fields after init. That works for directPaint and multiWindow, but it is too late for the screen size, because the handheld decision is taken inside init from that very size. The override has to be in place before the comparison, which is why the size is settled at the top of init and the test below it stays as it is.

For the size I take a width and a height separated by an x. With cinderella.force.screensize=320x240 on that 1920x1080 desktop, the present lines ignore the property and keep 1920x1080. Under the new lines screenSize becomes 320x240, the width is below 350, and pda becomes true without the other property. The reverse also holds: a forced 1024x768 on a small display no longer meets the size condition, though the other conditions joined with it can still set the flag.

A valid forced size wins over the headless default as well. That is useful for automated checks, which probably run without a display and would otherwise always get 800x600. When a size is forced the toolkit is not asked at all. Each call builds a fresh Dimension, so the override gives out no shared object, just as the headless branch already copies its default.

Bad values need a decision. A size such as 1024 with no separator, 320x240x2, or x240 with an empty width must not stop the program from starting, and neither must zero or a negative number, since a screen with no area makes no sense for layout. In all of these cases the helper logs a warning with the offending value and returns null, and init goes on to the display or the headless default. I tolerate surrounding spaces and a capital X, because those are harmless slips. I put no upper limit on the size, since simulating a very large screen is as legitimate as simulating a small one.

The three switches share one helper that takes the property name and the value to use when nothing usable is given. It accepts true and false in any letter case and warns about anything else. This is stricter than cinderella.force.pda, where any value at all is enough, including an empty one. Here both directions are meaningful: multiWindow is true by default, so the interesting override is false, and a rule in which mere presence switches something on could not express that.

For directPaint and multiWindow the fallback is the field's current value, not a literal false or true. If some code assigns one of these public fields before init runs, an absent property leaves that choice alone, exactly as now. For the style the fallback is isMac, so without a property both flags get the value they get today.

I use one property for skinned and flatStyle together. They share one comment, they are always assigned the same value, and together they describe one look, so splitting them would mostly offer mismatched combinations. With cinderella.force.flatstyle=true on a machine where isMac is false, the present lines leave both flags false; the new lines make both true, while useClipboardKeys and the Mac branch that changes secondaryModifier still follow isMac. That is the advantage over pretending to be a Mac, where the look would come with different keys. With false on a Mac, the plain look appears and the Mac keys remain.

The remaining consumers need no change, since they read the same fields as before. The buffered container tests directPaint, the script frame action tests multiWindow, and the separator tests flatStyle. Whether the tool bar picks its stripes from skinned or from isMac still has to be checked; if it uses isMac, the separators would follow the new property while the stripes would not, and that would be a matter for the tool bar.

The startup summary already logs the screen size, the PDA state and the Java version. The forced size shows up there by itself, but the three switches do not, so someone looking at a log could not tell why a window is missing or a bar looks different. I add one line for each, in the same yes or no wording as the PDA line, after the existing ones. Those lines appear on every start, with or without overrides, and they are the one thing that someone using no property will notice.

The comments need care too. The description of init says that the size comes from the toolkit, which is no longer the whole truth, and the note on the handheld check should say that a forced screen counts. The field comments name the properties, since that is where a maintainer looks to learn how a flag gets its value.

A test should set one property at a time, call init and restore the static fields afterwards, because they are shared by the whole process. It should pin down that 320x240 gives exactly that size and turns pda on, that 320x240x2 and 0x240 give the same size as no property, that flatstyle moves both style flags without touching useClipboardKeys, and that multiwindow=false gives false while multiwindow=maybe leaves the field as it was. A run with none of the four properties should end with the same field values as today.

@@ -5,6 +5,10 @@
  * isMac being set by detectEnvironment first. System properties are read through safeProperty,
  * which returns null when the lookup throws. Painting helpers draw a striped background and a
  * plain fill, and hideWindow fades a window out on one runtime.
+ *
+ * The screen size, the flat style, direct painting and separate windows can be overridden with
+ * cinderella.force properties, which init() reads. A value that cannot be used is logged and
+ * ignored.
  */
 package app.geometry;
 
@@ -44,15 +48,24 @@
     /** A reduced Java runtime without java.beans, as on handheld devices. */
     public static boolean mobileRuntime = false;
 
-    /** Striped, flat tool bars in the style of the Mac OS X windows. */
+    /**
+     * Striped, flat tool bars in the style of the Mac OS X windows. Both flags follow isMac
+     * unless cinderella.force.flatstyle is true or false.
+     */
     public static boolean skinned = false;
     public static boolean flatStyle = false;
     public static Color separatorColor = new Color( 163, 163, 163 );
 
-    /** Containers paint straight to the screen instead of through an offscreen image. */
+    /**
+     * Containers paint straight to the screen instead of through an offscreen image. Can be set
+     * with cinderella.force.directpaint.
+     */
     public static boolean directPaint = false;
 
-    /** Views may open in windows of their own beside the main window. */
+    /**
+     * Views may open in windows of their own beside the main window. Can be set with
+     * cinderella.force.multiwindow.
+     */
     public static boolean multiWindow = true;
 
     /** A running program file cannot be overwritten, so downloads go to a temporary file. */
@@ -75,18 +88,25 @@
 
     /**
      * detectEnvironment() runs first, so the Mac and Java 2D flags are set before the screen and
-     * vendor checks. The screen size comes from the default AWT toolkit, 800x600 without a display.
+     * vendor checks. The screen size comes from cinderella.force.screensize when that holds a
+     * valid size, and otherwise from the default AWT toolkit, 800x600 without a display.
      */
     public static void init() {
         detectEnvironment();
 
-        // Headless runs get a copy of the 800x600 default.
-        screenSize = GraphicsEnvironment.isHeadless() ? new Dimension( DEFAULT_SIZE ) : Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension forcedSize = forcedScreenSize();
+        if( forcedSize != null ) {
+            // A forced size replaces the real one for everything below, with or without a display.
+            screenSize = forcedSize;
+        } else {
+            // Headless runs get a copy of the 800x600 default.
+            screenSize = GraphicsEnvironment.isHeadless() ? new Dimension( DEFAULT_SIZE ) : Toolkit.getDefaultToolkit().getScreenSize();
+        }
 
         javaVersion = safeProperty( "java.version" );
         javaVendor  = safeProperty( "java.vendor" );
 
-        // A screen under 350 pixels in either dimension, the force property set to any value, or
+        // A real or forced screen under 350 pixels in either dimension, the force property set to any value, or
         // particular version or vendor strings mark the runtime as pda.
         if( screenSize.width < 350 || screenSize.height < 350  ||
             null != safeProperty( "cinderella.force.pda" ) || 
@@ -108,8 +128,12 @@
         // Only os.name values starting with Windows enable the temporary file. A null name leaves
         // it false.
         useTempFile = osName != null && osName.startsWith( "Windows" );
-        skinned = isMac;
-        flatStyle = isMac;
+        // The look can be forced on its own. The keys and modifiers below still follow isMac.
+        flatStyle = forcedFlag( "cinderella.force.flatstyle", isMac );
+        skinned = flatStyle;
+        // Without a property these two keep the value they have.
+        directPaint = forcedFlag( "cinderella.force.directpaint", directPaint );
+        multiWindow = forcedFlag( "cinderella.force.multiwindow", multiWindow );
         useClipboardKeys = isMac;
         if( isMac ) {
             // On Mac either Ctrl or Meta selects the secondary mode.
@@ -119,6 +143,9 @@
         logger.info( screenSizeInfo() );
         logger.info( pdaInfo()        );
         logger.info( javaVersionInfo() );
+        logger.info( flatStyleInfo() );
+        logger.info( directPaintInfo() );
+        logger.info( multiWindowInfo() );
     }
 
     public static String javaVersionInfo() {
@@ -127,6 +154,18 @@
 
     public static String pdaInfo() {
         return "PDA: " + ( pda ? "yes" : "no" );
+    }
+
+    public static String flatStyleInfo() {
+        return "Flat style: " + ( flatStyle ? "yes" : "no" );
+    }
+
+    public static String directPaintInfo() {
+        return "Direct paint: " + ( directPaint ? "yes" : "no" );
+    }
+
+    public static String multiWindowInfo() {
+        return "Multiple windows: " + ( multiWindow ? "yes" : "no" );
     }
 
     public static String screenSizeInfo() {
@@ -203,6 +242,59 @@
             logger.warn( "cannot get "+name, e );
         }
         return tmp;
+    }
+
+    /**
+     * Reads cinderella.force.screensize, a width and a height in pixels separated by an x, as in
+     * 320x240. Returns null when the property is missing. A value without two positive numbers is
+     * logged and also gives null.
+     */
+    private static Dimension forcedScreenSize() {
+        String value = safeProperty( "cinderella.force.screensize" );
+        if( value == null ) {
+            return null;
+        }
+
+        String size = value.trim().toLowerCase();
+        int separator = size.indexOf( 'x' );
+        if( separator != -1 ) {
+            try {
+                int width  = Integer.parseInt( size.substring( 0, separator ).trim() );
+                int height = Integer.parseInt( size.substring( separator + 1 ).trim() );
+                if( width > 0 && height > 0 ) {
+                    return new Dimension( width, height );
+                }
+            } catch( NumberFormatException e ) {
+                // not a number, reported below
+            }
+        }
+
+        logger.warn( "ignoring cinderella.force.screensize=" + value
+            + ", expected a size like 320x240" );
+        return null;
+    }
+
+    /**
+     * Reads a property that switches a setting on with true and off with false, in any letter
+     * case. The fallback is returned when the property is missing, and also for any other value,
+     * which is logged.
+     */
+    private static boolean forcedFlag( String name, boolean fallback ) {
+        String value = safeProperty( name );
+        if( value == null ) {
+            return fallback;
+        }
+
+        String flag = value.trim();
+        if( flag.equalsIgnoreCase( "true" ) ) {
+            return true;
+        }
+        if( flag.equalsIgnoreCase( "false" ) ) {
+            return false;
+        }
+
+        logger.warn( "ignoring " + name + "=" + value + ", expected true or false" );
+        return fallback;
     }
 
         public static final Color GRID_COLOR = new Color( 163, 163, 163 );
